Billing presentation code has shared keys for an amount going into and coming out of a conversion, and for a payment's gkey, but none for the currency involved or the exchange date. Callers need agreed keys for these, so both sides use the same spelling.

The amount conversion keys stop at IN_AMOUNT and OUT_AMOUNT, "inAmount" and "outAmount". These can carry two numbers, but nothing beside them says which currency either number is in or which day's rate applies. The payment keys have a similar gap: PAYMENT_GKEY, with the value "PAY_GKEY", identifies a payment, and its neighbour PAY_REQUEST_ELEMENT names neither a currency nor a date. Anyone who needs to pass that information has to type a string literal at both ends, and a misspelt key in a lookup simply finds nothing.

I want three more names next to the amounts: IN_CURRENCY, OUT_CURRENCY and EXCHANGE_DATE. The first two follow the in/out pairing and the parameter-style spelling already used there. For payments I add PAYMENT_CURRENCY and PAYMENT_EXCHANGE_DATE, with values that start with PAY_, because that is the pattern PAYMENT_GKEY sets. Reusing the conversion keys for payments would save two constants, but a payment has a single currency, so an in/out pair would leave the reader guessing which one counts. Folding the currency into the existing amount value would change what present readers receive, so I rule that out.

Take 100 EUR converted to 110 USD. With the present keys the entries are "inAmount" with 100 and "outAmount" with 110, and the two currencies have no shared key. With the new ones the same arguments can also hold "inCurrency" with EUR and "outCurrency" with USD, while the amount entries stay exactly as they are. For a payment, "PAY_CURRENCY" can sit beside "PAY_GKEY" in the same way.

Existing callers will not supply the new entries, so the comments say they are optional and that a missing one means the currency or date is not stated, not some assumed default. The constants alone convert nothing; the code that fills and reads the arguments still has to adopt them. A class that implements this interface together with another one declaring, say, IN_CURRENCY would find the simple name ambiguous, which is worth checking across the program. A test should pin the five literal values and confirm that none equals "inAmount", "outAmount" or "PAY_GKEY", since a clash would overwrite an entry silently.

@@ -19,6 +19,16 @@
      */
     public static final String IN_AMOUNT = "inAmount";
     public static final String OUT_AMOUNT = "outAmount";
+    /**
+     * Currency codes of the in and out amounts. Both entries are optional; a missing one means that
+     * the currency is not stated, not that a default applies.
+     */
+    public static final String IN_CURRENCY = "inCurrency";
+    public static final String OUT_CURRENCY = "outCurrency";
+    /**
+     * Optional date whose exchange rate applies between the two currencies.
+     */
+    public static final String EXCHANGE_DATE = "exchangeDate";
     /**
      * The value "round" is a method name rather than a map key.
      */
@@ -47,6 +57,13 @@
      * The value "PAY_GKEY" differs from the constant name PAYMENT_GKEY.
      */
     public static final String PAYMENT_GKEY = "PAY_GKEY";
+    /**
+     * Optional currency code of the payment and the date whose exchange rate applies to it. A
+     * missing entry means that the currency or date is not stated. As with PAYMENT_GKEY, the values
+     * start with "PAY_" and so differ from the constant names.
+     */
+    public static final String PAYMENT_CURRENCY = "PAY_CURRENCY";
+    public static final String PAYMENT_EXCHANGE_DATE = "PAY_EXCHANGE_DATE";
     public static final String PAY_REQUEST_ELEMENT = "PAY_REQUEST_ELEMENT";
 
     public static final String IN_AUTOINVOICE = "inAutoInvoice"; // automate autoinvoice
